The payment channel row can only use the default style's zero padding or leave padding to the view. Let screens choose the row's padding in dp when building the model, so channels can be inset without another item decoration. Existing rows must look the same.

The model already carries a padding prop, paddingDp_Int, but a caller has almost no say over it. It starts as Carousel.NO_VALUE_SET, and applyDefaultStyle turns it into 0. Those are the only two values a caller can reach, so a sheet that wants its channel row inset by 12 dp cannot ask for it, even though the field is an int in dp and is handed to the view as it stands. The need is for a way in, not for a new prop.

A chained setter named setPaddingDp, in the same shape as setItemDecoration, fits best. It calls onMutation before it writes, as applyDefaultStyle does, so a padding change follows the same rule as the other changes to the model. I could give applyDefaultStyle a padding argument instead, but then "default" would stop meaning one thing, and callers that use it today would gain nothing. Pushing the padding into the item decoration is also possible, but that object is there to space the items, and the row already has a padding value of its own.

Order matters, because both methods write the same field. Today applyDefaultStyle always leaves 0, and a model that never calls it keeps NO_VALUE_SET; both results stay. With the setter, applyDefaultStyle followed by setPaddingDp(12) leaves 12, while setPaddingDp(12) followed by applyDefaultStyle leaves 0. I keep that last-call-wins behaviour and state it on both methods, since a default style that sometimes skips its own value would be harder to predict. The comment on the field also needs mending, because applyDefaultStyle is no longer the only thing that moves it off the marker.

I do not range-check the value. Passing NO_VALUE_SET is a legitimate way to give the decision back to the view, and the field's contract is already that the view interprets what it gets. The payment dialog controller builds this model inside an apply block, and an additional method does not disturb that. A test should pin both call orders, the untouched default, and that two models differing only in padding compare as unequal, so that a new padding probably leads to a rebind.

@@ -30,8 +30,9 @@
 public class PaymentChannelListModel extends EpoxyModel<PaymentCarouselNoSnap> implements GeneratedModel<PaymentCarouselNoSnap> {
 
     /**
-     * Starts as Carousel.NO_VALUE_SET until applyDefaultStyle sets 0, and is handed to
-     * setPaddingDp unchanged, so the view decides what the marker means.
+     * Starts as Carousel.NO_VALUE_SET until applyDefaultStyle sets 0 or setPaddingDp sets a
+     * chosen value; the last call wins. It is handed to the view's setPaddingDp unchanged, so the
+     * view decides what the marker means.
      */
     private int paddingDp_Int = Carousel.NO_VALUE_SET;
     /**
@@ -112,10 +113,23 @@
         return this;
     }
 
-    /** The carousel's default style: no padding of its own (the items' decoration spaces them). */
+    /**
+     * The carousel's default style: no padding of its own (the items' decoration spaces them).
+     * Replaces any padding set before it.
+     */
     public final PaymentChannelListModel applyDefaultStyle() {
         onMutation();
         this.paddingDp_Int = 0;
+        return this;
+    }
+
+    /**
+     * Sets the carousel's padding in dp; Carousel.NO_VALUE_SET leaves the choice to the view.
+     * Call it after applyDefaultStyle, which puts the padding back to 0.
+     */
+    public final PaymentChannelListModel setPaddingDp(int paddingDp) {
+        onMutation();
+        this.paddingDp_Int = paddingDp;
         return this;
     }
 
